Screens opened through ListActivity have a toolbar title but nothing that says whose data is on show. The launch helpers accept the list kind and its data, so a caller that knows the store or account has no way to pass that name along, and the same list opened for two stores looks alike at the top.

Let callers of every launch helper optionally supply a short subtitle, shown under the title. Leaving it out, or giving null or blank text, should show no subtitle. Existing calls, Java ones included, must keep compiling and behaving as now.

ListActivity is a generic host. A caller picks one of four launch helpers in the companion object, the helper packs a handful of values into a Bundle, and onCreate reads them back and puts one fragment on screen. Everything the activity knows about its purpose arrives through those extras. If something is not packed at launch, the toolbar has no way to display it.

What gets packed today is the list type, an optional SimpleListType, the InitData, and for the tab variant a second list type and a second InitData. None of these is text meant for the user. The title says what sort of list it is, but nothing says which store or account it belongs to. The retail store statistics screen opens several of these lists for sales, returns, prepayments and cash movements, so someone comparing two stores probably ends up looking at identical headers.

The toolbar already has a natural slot for this: the action bar's subtitle, which sits under the title and takes no space when unset. Using it leaves the title alone, which matters because the header comment says the callbacks can change the title later. If I glued a store name onto the title instead, any later title change would wipe it out, and the host would have to remember and reassemble the two parts. A separate line avoids that coupling.

I also consider having the activity work out the text from InitData. I reject it. InitData is handled here as an opaque serializable value, and the activity would have to learn which implementations carry a displayable name. The caller is the one who knows whether a store name, an account name or a period is the useful thing to show, so it should supply a ready string.

The option therefore becomes a trailing parameter, a nullable String with a null default, on all four helpers. Trailing position matters because the existing callers are Java classes, and Java does not see Kotlin default arguments. With JvmOverloads next to JvmStatic, the compiler emits both the present signature and the longer one as static methods, so a three-argument call to showSimpleScreens or a five-argument call to showScreensForResult still resolves to exactly the shape it uses now. Only the last parameter has a default, so each helper gains just one extra overload and none of them can be confused with another.

All four helpers currently repeat the same three putSerializable calls, for ARG_TYPE, ARG_SIMPLE_LIST_TYPE and ARG_INIT_DATA. Adding the subtitle straightforwardly would mean a fourth repeated statement together with its blank check, in four places, and it would be easy for one helper to treat blank text differently. I prefer a single private function that packs the common extras, subtitle included. The tab helper takes that Bundle and adds its two extra values on top. The function returns a Bundle rather than an Intent so that the putSerializable calls for the second list type and second InitData stay the same kind of call as they are now.

The existing keys and their string values stay as they are. ARG_INIT_DATA in particular is read in onCreate by the same constant, and the comment over the companion says both sides must match. The new key, ARG_SUBTITLE, has its own string value, which collides with none of the five present ones, namely "Type", "Period", "ARG_SIMPLE_LIST_TYPE", "ARG_ANOTHER_LIST_TYPE" and "STORE_AND_SHIFT".

Take a call that exists in spirit today: showSimpleScreens with a context, some data and SimpleListType.CASH_IN. Under the present lines the Bundle holds three entries: "Type" with SIMPLE_LIST, "ARG_SIMPLE_LIST_TYPE" with CASH_IN and "Period" with the data. Under the new lines the same call goes through the generated overload with a null subtitle, the blank check is false, and the Bundle holds the same three entries. onCreate then asks for ARG_SUBTITLE, gets null, and does not touch the action bar's subtitle.

Now take the same call with "Central store" as the fourth argument. Today that does not compile, since there is no such parameter. Afterwards the Bundle holds a fourth entry, "ARG_SUBTITLE" with "Central store", and onCreate assigns it to the support action bar, so the line appears beneath whatever title the screen has. If the caller passes "   " instead, isNullOrBlank is true, no fourth entry is packed, and the result matches the first example.

Dropping blank text at the packing side is deliberate. A store record with an empty or whitespace-only name is plausible, and a toolbar given whitespace would still lay out a second line and push the title up for no visible reason. Doing the check once, where the value enters, means onCreate only has to distinguish present from absent. I do not trim text that has real content, because altering what the caller wrote is not this host's business.

In onCreate I read the value after the check that finishes the activity when initData is missing and before the fragment transaction begins. A screen that is about to close has no use for a subtitle, and placing it ahead of the transaction means one assignment serves every list type rather than one per branch. The safe call on supportActionBar follows the style the activity already uses for its toolbar, so a missing action bar simply shows nothing.

Recreation needs no extra work. The value lives in the starting Intent's extras, and those are delivered again when the system rebuilds the activity after a rotation, so onCreate sets the same subtitle each time. There is no need for saved instance state, and no field to keep in step. Very long names are handled by the toolbar, which keeps the subtitle on a single line and shortens it with an ellipsis.

The header comment lists what onCreate reads and what it sets on the toolbar, so it has to mention the optional subtitle or it becomes incomplete. Each helper also gets a short description, because the parameter is optional and its null-or-blank rule is something a caller should be able to read at the call site. Supplying actual store names is a matter for the calling screens; until they do, nothing changes on their lists.

A test should pin down three things. First, each helper called in its present form produces an Intent without an ARG_SUBTITLE entry and with the other extras intact, including the two extra ones for the tab variant. Second, each helper called with real text carries that text, and null, "" and whitespace all leave the entry out. Third, the activity launched with a subtitle shows it on the support action bar, and still shows it after recreate. For showScreensForResult it is also worth checking that the request code still reaches startActivityForResult, since the new parameter sits right behind it.

@@ -1,10 +1,10 @@
 /*
  * Hosts one list screen per launch, picked by the extras that the companion helpers pack into the
- * starting Intent. onCreate reads a ListType, the InitData and up to two SimpleListType values
- * back out. It finishes when required data is missing, and otherwise swaps a single fragment into
- * content_frame and sets the toolbar title. The BaseListActivityInterface callbacks below change
- * the title, close the screen, return to login, or turn a ScreenBundle into an Intent for a
- * document or good screen.
+ * starting Intent. onCreate reads a ListType, the InitData, up to two SimpleListType values and an
+ * optional subtitle back out. It finishes when required data is missing, and otherwise swaps a
+ * single fragment into content_frame and sets the toolbar title and subtitle. The
+ * BaseListActivityInterface callbacks below change the title, close the screen, return to login, or
+ * turn a ScreenBundle into an Intent for a document or good screen.
  */
 package com.evdano.moysklad.mobile.view.base.baselist
 
@@ -41,55 +41,95 @@
         const val ARG_SIMPLE_LIST_TYPE = "ARG_SIMPLE_LIST_TYPE"
         const val ARG_ANOTHER_LIST_TYPE = "ARG_ANOTHER_LIST_TYPE"
         const val ARG_ANOTHER_DATA = "STORE_AND_SHIFT"
-
-        @JvmStatic
-        fun showSimpleScreens(context: Context, initData: InitData, simpleListType: SimpleListType) {
-            val intent = Intent(context, ListActivity::class.java)
+        const val ARG_SUBTITLE = "ARG_SUBTITLE"
+
+        /**
+         * Packs the extras that every launcher sends, whichever ListType it opens. simpleListType
+         * may be null, because not every launcher requires one. A null or blank subtitle is left
+         * out, so onCreate finds no value and the toolbar shows the title alone.
+         */
+        private fun packExtras(listType: ListType, initData: InitData,
+                               simpleListType: SimpleListType?, subtitle: String?): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable(ARG_TYPE, ListType.SIMPLE_LIST)
+            bundle.putSerializable(ARG_TYPE, listType)
             bundle.putSerializable(ARG_SIMPLE_LIST_TYPE, simpleListType)
             bundle.putSerializable(ARG_INIT_DATA, initData)
+            if(!subtitle.isNullOrBlank()) {
+                bundle.putString(ARG_SUBTITLE, subtitle)
+            }
+            return bundle
+        }
+
+        /**
+         * Opens a single list of the given simpleListType.
+         *
+         * @param subtitle optional text for the line under the toolbar title, such as the name of
+         * the store the list belongs to; null or blank shows no subtitle
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSimpleScreens(context: Context, initData: InitData, simpleListType: SimpleListType,
+                              subtitle: String? = null) {
+            val intent = Intent(context, ListActivity::class.java)
+            val bundle = packExtras(ListType.SIMPLE_LIST, initData, simpleListType, subtitle)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens two lists in tabs: firstListType is paired with initData, secondListType with
+         * anotherData.
+         *
+         * @param subtitle optional text for the line under the toolbar title, shared by both tabs;
+         * null or blank shows no subtitle
+         */
         @JvmStatic
+        @JvmOverloads
         fun showTabScreens(context: Context, initData: InitData,
-                           anotherData: InitData, firstListType: SimpleListType, secondListType: SimpleListType) {
+                           anotherData: InitData, firstListType: SimpleListType, secondListType: SimpleListType,
+                           subtitle: String? = null) {
             val intent = Intent(context, ListActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_TYPE, ListType.TAB_LIST)
-            bundle.putSerializable(ARG_SIMPLE_LIST_TYPE, firstListType)
+            val bundle = packExtras(ListType.TAB_LIST, initData, firstListType, subtitle)
             bundle.putSerializable(ARG_ANOTHER_LIST_TYPE, secondListType)
-            bundle.putSerializable(ARG_INIT_DATA, initData)
             bundle.putSerializable(ARG_ANOTHER_DATA, anotherData)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen selected by list.
+         *
+         * @param subtitle optional text for the line under the toolbar title; null or blank shows
+         * no subtitle
+         */
         @JvmStatic
-        fun showScreens(context: Context, initData: InitData, simpleListType: SimpleListType?, list: ListType) {
+        @JvmOverloads
+        fun showScreens(context: Context, initData: InitData, simpleListType: SimpleListType?, list: ListType,
+                        subtitle: String? = null) {
             val intent = Intent(context, ListActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_TYPE, list)
-            bundle.putSerializable(ARG_SIMPLE_LIST_TYPE, simpleListType)
-            bundle.putSerializable(ARG_INIT_DATA, initData)
+            val bundle = packExtras(list, initData, simpleListType, subtitle)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
 
+        /**
+         * Opens the screen selected by list on behalf of fragment, which receives the result under
+         * requestCode.
+         *
+         * @param subtitle optional text for the line under the toolbar title; null or blank shows
+         * no subtitle
+         */
         @JvmStatic
-        fun showScreensForResult(fragment: Fragment, initData: InitData, simpleListType: SimpleListType?, list: ListType, requestCode: Int) {
+        @JvmOverloads
+        fun showScreensForResult(fragment: Fragment, initData: InitData, simpleListType: SimpleListType?,
+                                 list: ListType, requestCode: Int, subtitle: String? = null) {
             // A fragment that is not attached has no context; then nothing is launched and no
             // result comes back for requestCode.
             val context = fragment.context
             if (context != null) {
                 val intent = Intent(context, ListActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable(ARG_TYPE, list)
-                bundle.putSerializable(ARG_SIMPLE_LIST_TYPE, simpleListType)
-                bundle.putSerializable(ARG_INIT_DATA, initData)
+                val bundle = packExtras(list, initData, simpleListType, subtitle)
                 intent.putExtras(bundle)
                 fragment.startActivityForResult(intent, requestCode)
             }
@@ -128,6 +168,14 @@
         if(initData == null) {
             finish()
             return
+        }
+
+        // Optional for every ListType. The launchers leave out a blank subtitle, so a value found
+        // here is always worth showing. It comes from the starting Intent and is therefore set
+        // again when the activity is recreated.
+        val subtitle = extras?.getString(ARG_SUBTITLE)
+        if(subtitle != null) {
+            supportActionBar?.subtitle = subtitle
         }
 
         val transaction = supportFragmentManager.beginTransaction()
